The ROLE_GRP_CD and ROLE_CONTROL_CLASS columns only accept a single equality value (plus a like search on the code). Searching role groups by several codes or classes at once, or excluding one, is impossible. Both string columns should get in-scope and not-equal conditions like ROLE_GRP_ID has.

ROLE_GRP_ID already offers equal, not-equal and in-scope setters that all register into its one holder. The two string columns are thinner. ROLE_GRP_CD has setRoleGrpCd_Equal and setRoleGrpCd_LikeSearch, and ROLE_CONTROL_CLASS has only setRoleControlClass_Equal. Filtering role groups by a handful of codes, say "ADMIN" or "STAFF", therefore has no direct form today. Equal takes one value, and a like search cannot express an exact set. Excluding one control class is not possible either. The holders and the reg helpers for both columns already exist, so the gap is only in the setters.

I mirror the ROLE_GRP_ID setters. The not-equal setters go through regRoleGrpCd and regRoleControlClass with CK_NES, and they pass the value through fRES as the existing string Equal setters do. The in-scope setters call regINS with CK_INS and cTL on the collection, fetching the holder through xgetCValueRoleGrpCd and xgetCValueRoleControlClass rather than the fields. I keep the in-scope list out of fRES, matching the Long in-scope setters, which hand their list to cTL directly. Reusing the holder accessors matters because BRoleGrpCIQ overrides them to point at the owner's holders. Through inline() or on(), the new setters then register inline conditions into the same holders without any change to the nested class. The header's claim that setters register through regQ, regINS or regLSQ stays true.

Now setRoleGrpCd_InScope(["ADMIN", "STAFF"]) can't be expressed. With the change it registers an in-scope condition on ROLE_GRP_CD in the holder the Equal and LikeSearch setters use. Likewise setRoleControlClass_NotEqual("X") registers a not-equal condition on ROLE_CONTROL_CLASS. A null or empty list is probably ignored by regINS the same way it is for setRoleGrpId_InScope, since both take the same path.

Existing setters, names and ordering methods stay as they are, so current callers are unaffected. A test should check that each new setter ends up in the column's holder with the right key, both on the base query and through inline().

@@ -110,6 +110,14 @@
         regRoleGrpCd(CK_EQ, fRES(roleGrpCd));
     }
 
+    public void setRoleGrpCd_NotEqual(String roleGrpCd) {
+        regRoleGrpCd(CK_NES, fRES(roleGrpCd));
+    }
+
+    public void setRoleGrpCd_InScope(Collection<String> roleGrpCdList) {
+        regINS(CK_INS, cTL(roleGrpCdList), xgetCValueRoleGrpCd(), "ROLE_GRP_CD");
+    }
+
     public void setRoleGrpCd_LikeSearch(String roleGrpCd, LikeSearchOption likeSearchOption) {
         regLSQ(CK_LS, fRES(roleGrpCd), xgetCValueRoleGrpCd(), "ROLE_GRP_CD", likeSearchOption);
     }
@@ -124,6 +132,14 @@
 
     public void setRoleControlClass_Equal(String roleControlClass) {
         regRoleControlClass(CK_EQ, fRES(roleControlClass));
+    }
+
+    public void setRoleControlClass_NotEqual(String roleControlClass) {
+        regRoleControlClass(CK_NES, fRES(roleControlClass));
+    }
+
+    public void setRoleControlClass_InScope(Collection<String> roleControlClassList) {
+        regINS(CK_INS, cTL(roleControlClassList), xgetCValueRoleControlClass(), "ROLE_CONTROL_CLASS");
     }
 
     protected void regRoleControlClass(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueRoleControlClass(), "ROLE_CONTROL_CLASS"); }
